In ShowFuelStationChooseComponent, a long item label or description squeezes the trailing chevron until it shrinks or vanishes, so the card loses its cue that it can be tapped. The chevron should keep its full size whatever the text length, and a preview should show the long-text case.

The inner Row holds a text Column followed by the chevron, and relies on `fillMaxWidth` with `Arrangement.SpaceBetween` to push the two apart. SpaceBetween only distributes space that is left over after the children are measured. The Column has no weight, so it is measured first and may take the whole row width, and the chevron gets whatever remains. The marquee makes this easy to hit, because a label that is too long stays on one line and fills all the width on offer.

Take a card 360dp wide with no icon. The 12dp horizontal padding leaves 336dp for the row, and the chevron wants 32dp. A label 400dp wide takes all 336dp today, so the chevron gets 0dp. A 320dp label leaves it 16dp, which is still too narrow. With `Modifier.weight(1f)` on the Column, the chevron is measured first and keeps 32dp, and the text gets 304dp in both cases. An 80dp label looks the same as before: the chevron starts at 304dp either way.

I could cap the label's width instead, but any fixed number would be wrong for some screen, and would also have to account for the optional icon. The weight adapts to the actual row width. Once the Column fills the remaining space, SpaceBetween has nothing to distribute, so I drop it along with the `Arrangement` import and rewrite the comment that credits it with the chevron's position.

One visible consequence is that a label between 304dp and 336dp wide now scrolls in that example, where it used to fit at the chevron's expense. A long description probably wraps a little earlier too. The parameters stay as they are, so callers need no change. I add a preview 320dp wide with an icon, a long label and a long description, since that is the tightest combination. A UI test should pin down that the chevron is 32dp wide for both a short and an overlong label.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,14 +83,14 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 24.dp)
             ) {
-                // fillMaxWidth combined with SpaceBetween pushes the chevron to the far end of the
-                // row, whatever the text's width.
+                // The chevron is measured before the weighted text column, so it keeps its full
+                // 32dp. The column then fills the width that is left, which holds the chevron at
+                // the far end of the row, whatever the text's width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column {
+                    Column(modifier = Modifier.weight(1f)) {
                         // basicMarquee scrolls a label that is too long for the available width
                         // instead of wrapping it.
                         labelW600MelnoTia(
@@ -131,6 +130,20 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+private fun ShowFuelStationChooseComponentLongTextPreview() {
+    DriversInquiryAppTheme {
+        // Both texts are wider than the card, so this shows that the chevron keeps its size.
+        ShowFuelStationChooseComponent(
+            itemLabel = "An item with a label that is much too long to fit on one line",
+            itemDescription = "A description that is also too long to fit on one line of the card",
+            itemIcon = R.drawable.ic_car_station,
+            clickedItem = {}
+        )
+    }
+}
+
+@Composable
 @Preview
 fun ShowFuelStationChooseComponentPreview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
